Tapping a movie in the trending row crashes the app when the navigation graph has no destination for the details route. The exception from navigation leaves the click handler uncaught, so one bad entry takes down a screen that otherwise works. A failed tap should leave the user on the movies grid. The failure should still be recorded in the log as an error, with the movie's local id, the route that was refused and the original exception, so that it can be diagnosed. Taps that work today must open the same details route as before.

The click handler for the trending row does two things in one expression: it builds a route with Screen.Details.createRoute and passes the result straight to navController.navigate. Nothing around that call handles failure. NavController.navigate throws IllegalArgumentException when no destination in the graph matches the route it is given. Here that exception leaves the click lambda, and an uncaught exception on Android's main thread ends the process.

That outcome is out of proportion to the fault. The user tapped one poster in a row of suggestions, and the grid itself is still in a good state, because navigation to the new screen never took place. The exception is worth keeping for whoever has to fix the route or the graph, but it is no reason to close the app. So I want to contain the failure at the point of the tap and leave a clear record of it.

The simplest alternative is to catch the exception and throw a new one with a better message. That would help a developer reading a crash report, but the user would still lose the screen. Catching and ignoring the exception is worse in the other direction, because a broken route would then look like a tap that did not register. Logging at error level with the exception attached sits between the two. The tap still shows the user no message, and I accept that for now, since a proper one would need a new string resource and probably some work in the screen that hosts this item.

I want to catch IllegalArgumentException only. It is the type navigation uses for a route it cannot match, and that is the case where staying on the grid is a sensible answer. An IllegalStateException, for instance, more likely means that the controller is being used wrongly, and hiding that would make a wiring mistake harder to find. For the same reason, the route is built before the try block. If createRoute itself ever failed, that would be a different problem, and the log text about a rejected route would be false for it.

Take a movie whose localId is 7. Today the handler calls createRoute("7", "MOVIE", "movie_trending") and navigates to the result. Afterwards the same three arguments go to createRoute and the same result goes to navigate, so a successful tap is unchanged. If the graph has no match for that route, today's code lets the IllegalArgumentException escape. The new code catches it and logs "Cannot open details for trending movie 7: navigation rejected route" followed by the route, with the exception as the cause.

The logic fits better in a small private extension on NavController than inside the nested lambda, where a try block would sit very deep in the argument list. As an extension it needs only the controller and the movie. The remembered lambda therefore still depends on navController alone, and the existing remember(navController) key remains correct. The constructor does not change either, so the place in MoviesGridContent.kt that creates a RankedTrendingItem needs no attention.

The header comment describes what the row does with navigation and favourites, so it should also say what happens when a details route is refused. Otherwise a reader could take an inert poster for a missing click handler. The favourite toggle stays out of this. It only forwards to a handler that the caller supplies, and any failure there belongs to that handler.

A test should pin down both paths. With a controller that accepts the route, a tap on the movie with localId 7 should call navigate once with the route createRoute gives for those three arguments. With a controller that throws IllegalArgumentException, the tap should return normally, and one error entry should contain the id, the route and the same exception. A third case should check that an IllegalStateException still propagates. Plain JVM tests will need android.util.Log to be stubbed or provided, because the platform stubs throw by default.

@@ -2,9 +2,13 @@
  * Shows trending TMDB-matched movies as a ranked row in one grid cell, with enlarged posters,
  * favourite toggles and navigation to details. The trending list, favourite ids and playback
  * progress are read from State during composition, so a change to any of them recomposes the row.
- * Favourite toggles are forwarded unchanged to the handler the caller supplied.
+ * Favourite toggles are forwarded unchanged to the handler the caller supplied. If navigation
+ * rejects the details route of a clicked movie, the failure is logged and the user stays on the
+ * grid.
  */
 package com.jalranor.powtv_mobile.ui.screens.movies
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -48,14 +52,7 @@
             posterHeightDp = posterHeight + 40.dp,
             testTag = "movie_trending",
             onItemClick = remember(navController) {
-                { it: MatchedTmdbMovie ->
-                    navController.navigate(
-                        Screen.Details.createRoute(
-                            it.localId.toString(), "MOVIE",
-                            "movie_trending"
-                        )
-                    )
-                }
+                { it: MatchedTmdbMovie -> navController.openTrendingDetails(it) }
             },
             onToggleFavorite = remember(handleToggleFavorite) {
                 { id: Int, isCurrentlyFavorite: Boolean ->
@@ -65,3 +62,29 @@
         )
     }
 }
+
+private const val TAG = "RankedTrendingItem"
+
+/**
+ * Opens the details screen of [movie].
+ *
+ * Navigation throws [IllegalArgumentException] when no destination matches the route. That failure
+ * is logged with the movie's id and the route, and the current screen stays in place. Any other
+ * exception is passed on, since it points to a misused controller and not to a bad route.
+ */
+private fun NavController.openTrendingDetails(movie: MatchedTmdbMovie) {
+    val route = Screen.Details.createRoute(
+        movie.localId.toString(), "MOVIE",
+        "movie_trending"
+    )
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "Cannot open details for trending movie ${movie.localId}: " +
+                "navigation rejected route $route",
+            e
+        )
+    }
+}
